The search adapter repeats itself in its mode handling. Switching to history and switching to results carry the same steps for replacing the entries and refreshing the rows, and binding has one branch per mode although both branches do the same thing. The view type lookup tests the mode and then casts it again. Anyone changing how entries are shown has to keep these copies in step by hand. Please simplify this so that each behaviour is written once. Callers and displayed rows must see no difference, including when an existing mode is kept.

The adapter works in two modes, `Status.History` and `Status.Search`, and the code that depends on the mode says most things twice. `onHistory` and `onResultChange` each make sure the right mode is set, then clear `resultList`, add the new entries and call `notifyDataSetChanged()`. Only the mode class and the parameter name differ. The part that replaces entries does not depend on the mode at all, so it should exist once.

`onBindViewHolder` is the plainest case. It has a `when (status)` with a branch for `Status.History` and a branch for `Status.Search`, and both call `holder.onBindContent(position, status, resultList[position], styleSetting)` with identical arguments. The holder already receives `status`, so any difference between modes is decided there, and the branching in the adapter decides nothing. A direct call is equivalent as long as no third mode exists. `getItemViewType` supports that: its `when` is used as an expression, covers only these two classes and has no `else`, which compiles only if they are exhaustive.

In `getItemViewType` the branches do need to stay. Each one reads `contentHolderResource` from its own subclass, and I can't assume that the property is declared on `Status` itself. Moving it there might allow a single expression, but that would mean a change to a type outside this adapter, and I would have to check its declaration first. What I can remove are the casts. They are there because `status` is a mutable property, which Kotlin does not smart-cast after an `is` check. Copying it into a local `val current` makes the smart cast work, so each branch becomes a plain property read.

For the shared part of the two update functions I want a small private function, `replaceEntries`, that takes a `List<SearchEntry>`, clears and refills `resultList`, and notifies. I considered going further and passing the mode in as well, for example a new `Status` instance that the shared function would store. That would either discard the existing instance on every call or need a class comparison to avoid it. The present code deliberately keeps an existing `History` instance with its layouts, so leaving the mode check in each public function is simpler and keeps that rule easy to see.

The mode check itself is written as a safe cast whose result is thrown away, followed by an elvis operator and a `run` block. It means "if the mode is not already this one, create it", and `if (status !is Status.History)` says exactly that. For a non-null `status` the two forms agree in every case, and the same holds for `Status.Search`. The comment about keeping an existing instance still applies, so it moves above the `if`.

Order matters here. The mode has to be set before `notifyDataSetChanged()`, because the refresh makes the rows ask for their view type again and that comes from `status`. Both public functions therefore still assign `status` first and call `replaceEntries` last. Since the shared function relies on that, its comment should state it. The list must also still be refilled in place rather than swapped for another one, because whoever owns that mutable list may hold a reference to it.

Take an adapter in history mode that gets `onResultChange` with entries A and B. Today the cast to `Status.Search` yields null, a new `Status.Search` is stored, the list becomes A, B, and one full refresh follows. `getItemViewType(0)` then returns the search `contentHolderResource`, and binding position 1 passes B with the search status. With the new code the `!is` check is true, the same kind of instance is stored, `replaceEntries` produces A, B with one refresh, and both lookups give the same answers.

A second call, `onResultChange(emptyList())`, is a real case, since `SearchFragment` does this on the adapter it uses for results, while a separate adapter gets `onHistory`. Under the present lines the cast succeeds, the `Search` instance is kept, and the list ends up empty after one refresh. Under the new lines the `!is` check is false, so the instance is kept as well, and the outcome is the same. The signatures of both functions stay as they are, so these calls need no change.

A test should pin down the behaviour rather than the structure. After `onHistory` and after `onResultChange` it should check the contents of the supplied list, the view type for position 0, and that an observer receives exactly one change notification per call. Switching from history to results and back, with each call made twice in a row, covers both outcomes of each mode check. Such a test probably needs an Android-capable test environment because of `RecyclerView`. The binding call is simple enough that checking one row in each mode is sufficient.

@@ -26,50 +26,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (status) {
-            is Status.Search -> {
-                (status as Status.Search).contentHolderResource
-            }
-            is Status.History -> {
-                (status as Status.History).contentHolderResource
-            }
+        val current = status
+        return when (current) {
+            is Status.Search -> current.contentHolderResource
+            is Status.History -> current.contentHolderResource
         }
     }
 
     //init with history keyword.
     fun onHistory(history: List<SearchEntry>) {
-        (status as? Status.History) ?: run {
-            // Replaces the mode only when it is not already history; an existing History instance,
-            // with its layouts, is kept.
+        // Replaces the mode only when it is not already history; an existing History instance,
+        // with its layouts, is kept.
+        if (status !is Status.History) {
             status = Status.History()
         }
-        // Clears and refills the constructor's list in place after the mode is set, so the refresh
-        // below rebinds every row with the new view type.
-        resultList.clear()
-        resultList.addAll(history)
-        notifyDataSetChanged()
+        replaceEntries(history)
     }
 
     //handle search result.
     fun onResultChange(result: List<SearchEntry>) {
-        (status as? Status.Search) ?: run {
+        if (status !is Status.Search) {
             status = Status.Search()
         }
-        resultList.clear()
-        resultList.addAll(result)
-        notifyDataSetChanged()
+        replaceEntries(result)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         //holder bind.
-        when (status) {
-            is Status.History -> {
-                holder.onBindContent(position, status, resultList[position], styleSetting)
-            }
-            is Status.Search -> {
-                holder.onBindContent(position, status, resultList[position], styleSetting)
-            }
-        }
+        holder.onBindContent(position, status, resultList[position], styleSetting)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -77,4 +61,12 @@
             LayoutInflater.from(parent.context).inflate(viewType, parent, false), clickListener, isShowAddButton
         )
     }
+
+    // Clears and refills the constructor's list in place. The mode must be set before this call, so
+    // that the refresh rebinds every row with the new view type.
+    private fun replaceEntries(entries: List<SearchEntry>) {
+        resultList.clear()
+        resultList.addAll(entries)
+        notifyDataSetChanged()
+    }
 }
